A chat keeps every event it ever sees. While it is visible, every status change and message is appended to history, and while it is invisible everything piles up in the undelivered queue. A long-running conversation, or one left in the background, therefore grows without bound, and every call to retrieveOldMessages copies the whole list. Add an optional per-chat limit so that only the newest events are kept, both in history and while events wait for the chat to become visible. By default the limit is off, so existing behaviour is unchanged unless someone asks for a limit.

Today `deliverEvent` is the only place where events are stored. When the chat is VISIBLE it appends the event to `history` and dispatches it. Otherwise it appends the event to `undeliveredEvents`. Neither list is ever shortened, except that `setVisibility` clears `undeliveredEvents` after flushing it. `retrieveOldMessages` hands out a full `LinkedList` copy of `history`. ChatView probably walks that copy when it is shown. So the cost of both memory and that copy grows with the lifetime of the chat, and a chat that stays invisible for a long time collects every status change of its contact on top of the messages.

The wanted option is a single per-chat limit on how many events are retained. I keep it as a plain int with a getter and a setter, `getHistoryLimit` and `setHistoryLimit`. A public constant `NO_HISTORY_LIMIT`, equal to 0, means unlimited and is the default. Using 0 as "off" is pragmatic. A chat that retains zero events would make `retrieveOldMessages` useless, so nobody needs that value with its literal meaning. A negative value is a programming error, and the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. This is new behaviour of a new method only. No existing caller reaches it, and `ChatManager` constructs chats exactly as before and gets the old unbounded behaviour.

The trimming itself lives in one private helper, `trimToLimit`, which removes from the front of a list while its size exceeds the limit. Both fields are `LinkedList`s, so `remove(0)` is cheap, and the front is the oldest end because events are only ever appended. `deliverEvent` calls the helper right after each append, on `history` in the visible branch and on `undeliveredEvents` in the invisible branch. The setter calls it on both lists, so lowering the limit on a chat that already holds more events takes effect immediately rather than at the next event.

I also thought about trimming only `history` and leaving the undelivered queue alone, since the queue is cleared on every flush anyway. That leaves exactly the case I care most about unbounded: a chat that sits invisible for hours. Trimming the queue to the same limit is consistent, too. After a flush, `history` would keep only the newest events anyway, so the older queued ones would survive just long enough to be dispatched once. The messages themselves are probably persisted elsewhere and stay reachable through `createHistoryReader`, so dropping them from the in-memory queue loses nothing permanently. It does mean that listeners receive only the newest queued events when the chat becomes visible, and the class comment and the new method comments say so.

The flush loop in `setVisibility` needs a second look. It iterates `undeliveredEvents` and calls `deliverEvent` for each entry. Because the visibility is already VISIBLE at that point, `deliverEvent` only appends to and trims `history`; it never touches the list being iterated, so no `ConcurrentModificationException` can arise. The existing comment in that loop explains why events are not put back into the list, and I extend it to say that trimming also touches only `history`. The queue has already been trimmed when events were added, so the flush dispatches at most the limit's worth of events.

For an example, take a limit of 2 and a chat that is invisible while messages A, B and C arrive. Under the present lines `undeliveredEvents` holds [A, B, C]. On becoming visible, all three are dispatched and `history` ends up as [A, B, C]. Under the new lines the queue holds [B, C] after C arrives. The flush dispatches B and then C, and `history` is [B, C]. With the default `NO_HISTORY_LIMIT` the same sequence gives exactly the present result, because `trimToLimit` returns straight away.

As a second example, take a visible chat with no limit whose `history` is [A, B, C], and call `setHistoryLimit(1)`. `history` becomes [C] at once, the empty queue is untouched, and the next event D leaves `history` as [D]. `retrieveOldMessages` then returns a copy of one element, not four. Its comment gets a note that the copy holds at most the limit's worth of the newest events.

Nothing else in the file needs to change. `onStatusChanged` and `onNewMessage` still build their events, stamp the time and hand them to `deliverEvent`, which is the single choke point. Setting a companion message to IN_PROGRESS still happens before delivery, whether or not the event is later trimmed. `openedAt` and `SHIFT` are unrelated. The `Listener` interface stays as it is, so `ChatView` keeps compiling. The new code needs no import: it uses only `List`, which is already imported, and `IllegalArgumentException` from `java.lang`.

A test should pin down the following. The default leaves both lists unbounded. A positive limit keeps only the newest events in `history` while the chat is visible and in the queue while it is invisible. Flushing after an invisible period dispatches exactly the retained events, in arrival order. Lowering the limit trims existing events immediately, and raising it again or setting `NO_HISTORY_LIMIT` does not bring dropped events back. A negative limit throws and leaves the previous limit in place, because the check comes before the assignment.

The setter takes effect on both lists in one call. The chat is not thread-safe in the first place: IMS callbacks and `setVisibility` already mutate the same lists without synchronization, so this option adds no new concurrency concerns.

@@ -2,7 +2,9 @@
  * Chat with one contact, listening on the contact's IMS between openChat and close. Status changes
  * of this contact and non-empty messages between the contact and the user become time-stamped
  * ChatEvents. While visible, events go to history and to Chat.Listeners; while invisible they wait
- * in undeliveredEvents and are flushed in order once the chat becomes visible.
+ * in undeliveredEvents and are flushed in order once the chat becomes visible. An optional history
+ * limit keeps only the newest events, both in history and in undeliveredEvents; by default nothing
+ * is dropped.
  */
 package com.cylatra.kernel;
 
@@ -21,6 +23,7 @@
 	private List<ChatEvent> undeliveredEvents = new LinkedList<ChatEvent>();
 	private Visibility visibility;
 	private ChatManager manager;
+	private int historyLimit = NO_HISTORY_LIMIT;
 	
 	public static interface Listener {
 		void onNewEvent(ChatEvent event);
@@ -45,7 +48,8 @@
 			if (visibility == Visibility.VISIBLE) {
 				// Visibility is already VISIBLE here, so deliverEvent adds each queued event to
 				// history in arrival order instead of putting it back into the list being
-				// iterated.
+				// iterated. Trimming to the history limit likewise only touches history; the
+				// queue was already trimmed while events were added to it.
 				for (ChatEvent event : undeliveredEvents) {
 					deliverEvent(event);
 				}
@@ -54,6 +58,24 @@
 		}
 	}
 	
+	// The maximum number of events kept in history and in the queue of undelivered events, or
+	// NO_HISTORY_LIMIT if both may grow without bound.
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	// Keeps only the given number of newest events in history and in the queue of undelivered
+	// events; older ones are dropped at once and as new events arrive. NO_HISTORY_LIMIT (the
+	// default) keeps everything.
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+		trimToLimit(history);
+		trimToLimit(undeliveredEvents);
+	}
+
 	public long getOpenedAt() {
 		return openedAt;
 	}
@@ -107,9 +129,21 @@
 	private void deliverEvent(ChatEvent event) {
 		if (this.visibility == Visibility.VISIBLE) {
 			history.add(event);
+			trimToLimit(history);
 			dispatchEvent(event);
 		} else {
 			undeliveredEvents.add(event);
+			trimToLimit(undeliveredEvents);
+		}
+	}
+
+	private void trimToLimit(List<ChatEvent> events) {
+		if (historyLimit == NO_HISTORY_LIMIT) {
+			return;
+		}
+		// Events are only ever appended, so the oldest ones are at the front.
+		while (events.size() > historyLimit) {
+			events.remove(0);
 		}
 	}
 
@@ -146,8 +180,12 @@
 		return new HistoryReaderImpl(context, getOpenedAt() - Chat.SHIFT, getContact(), getContact().getIMS().getUserContact());
 	}
 	
+	// Passed to setHistoryLimit to keep every event.
+	public final static int NO_HISTORY_LIMIT = 0;
+
 	public Iterable<? extends ChatEvent> retrieveOldMessages() {
-		// A copy, so later events do not change what the caller iterates.
+		// A copy, so later events do not change what the caller iterates. With a history limit
+		// set, it holds at most that many of the newest events.
 		return new LinkedList<ChatEvent>(history);
 	}
 
